The diary header shows the overall debit figure in the credit box and the credit figure in the debit box, so users read their totals backwards. Also, when the server answers with a failure code but leaves out the totals, the failure message never appears and the screen just stays silent. Totals should land in their matching boxes, and failure messages should show whether or not the totals come with them.

In the MyDiaryApi callback the reply's "total_debit" is read into debit1 and "total_credit" into credit1. But then total_debit.setText(credit1) and total_credit.setText(debit1) are called, so each view gets the other's value. The balance line is correct. The per-match rows map their own fields directly and are not affected, so the swap is only in the header totals.

The second problem is in the same block. All three totals are read with getString before res_code is checked. A failure reply carrying only res_code and res_msg throws JSONException on the first of them. Control jumps to the catch, which only prints the stack trace, so the res_msg toast in the else branch never runs. The existing comment describes this, but it is a poor result: an expired token or a server-side refusal should be shown to the user, not swallowed.

I could move the totals after the res_code check and show them only on success. But the current design shows totals on any reply that has them, and a failure reply may well carry valid zeros. So I keep the "show before checking" order and make each total conditional on jsonObject1.has(...). When a key is missing, that view keeps whatever text the layout gave it. I write each value straight into the view named like its key, which also fixes the swap without the confusing local variables. I prefer has() over optString with a fallback because a fallback would put an invented value, such as an empty string or "0", into the view. The server never said that. If a key is present with a JSON null, getString still behaves as before, so nothing changes for replies that carry the fields.

Examples. A success reply with total_debit "200", total_credit "500" and total_balance "300" currently shows 500 in the debit box and 200 in the credit box. With the fix it shows 200 and 500, and the balance stays 300. A reply with res_code "0" and res_msg "Invalid token" and no totals currently throws and shows nothing. With the fix it skips the three views and reaches the else branch, so a short toast reads "Invalid token". A success reply missing a total now goes on to build the match list instead of dropping it. That is a behaviour change, but not a harmful one.

The comment above the totals becomes false and has to be rewritten to describe the new behaviour. The header comment says MyDiaryApi fills the totals from each parsed reply, which remains true. GetClientCoinsApi is left alone: its throw on a failure reply hides no message, since it shows no toast on any code anyway. A test should feed a reply with distinct debit and credit values and check that each view shows its own value. A second test should feed a failure reply without totals and expect the toast while the total views stay untouched.

@@ -91,16 +91,21 @@
                     JSONObject jsonObject1 = jsonObject.getJSONObject("betting_app");
                     String res_code = jsonObject1.getString("res_code");
                     String res_msg = jsonObject1.getString("res_msg");
-                    // The three totals are read and shown before res_code is checked, so a failure
-                    // reply must carry them too; if any is missing, getString throws and neither
-                    // the totals nor the toast appear.
-                    String debit1 = jsonObject1.getString("total_debit");
-                    String credit1 = jsonObject1.getString("total_credit");
-                    String balance1 = jsonObject1.getString("total_balance");
-
-                    total_debit.setText(credit1);
-                    total_credit.setText(debit1);
-                    total_balance.setText(balance1);
+                    // Each total is shown in its own view before res_code is checked, but only when
+                    // the reply carries it; a missing total leaves that view unchanged, so a failure
+                    // reply without totals still reaches the toast below.
+                    if (jsonObject1.has("total_debit"))
+                    {
+                        total_debit.setText(jsonObject1.getString("total_debit"));
+                    }
+                    if (jsonObject1.has("total_credit"))
+                    {
+                        total_credit.setText(jsonObject1.getString("total_credit"));
+                    }
+                    if (jsonObject1.has("total_balance"))
+                    {
+                        total_balance.setText(jsonObject1.getString("total_balance"));
+                    }
 
                     // res_code "1" means success; any other value shows res_msg in a short toast.
                     if (res_code.equals("1"))
